Devices usually reach us as flat string attributes, for example request parameters or a decoded key/value payload. The companion can only build a Device from already-typed arguments, so every caller has to write its own code to pull out the seven values, turn the Bluetooth flag into a boolean and decide what a missing or blank Wi‑Fi MAC means. Those copies can disagree: one treats "yes" as false, another turns an empty MAC into Some(""). We want one place in the companion that builds a Device from such attributes, rejects missing or malformed values, and treats an absent MAC as the usual default.

The companion builds Devices in two ways today. The typed apply takes five Strings, a boolean and an Option<String>. The untyped apply(Object...) inherited from AbstractFunction7 casts each argument and unboxes the sixth with BoxesRunTime.unboxToBoolean. Both expect the caller to have parsed everything already. apply$default$7 and $lessinit$greater$default$7 supply None for wifiMac, which are the only places the companion encodes a default. Nothing here accepts raw attribute data, so that conversion ends up spread across callers.

The generic apply(Object...) cannot serve as a shortcut for string input. With a String "true" in the sixth position, unboxToBoolean fails with a cast error instead of giving a boolean. A String in the seventh position also breaks the Option<String> contract. The untyped path is for callers that hold real Booleans and Options, not text.

I plan to add one factory that takes a java.util.Map<String, String>, keyed by the constructor parameter names appId, osType, osVersion, model, sdkVersion, bluetoothEnabled and wifiMac, and forwards to the existing typed apply. Keying by those names ties the input to the parameter names already used throughout the file. Going through apply keeps one construction path, so any later change to how a Device is built still applies. I considered a second positional overload taking seven Strings, but that repeats the ordering problem the map is meant to remove, and it would sit awkwardly beside the Object overload when a caller passes Strings.

Three small private helpers hold the rules. The required lookup throws IllegalArgumentException naming the key when the map has no value for it. Only null counts as missing; an empty appId is passed through as it is, because the typed apply accepts one and deciding otherwise is a different question. The flag parser trims the text and accepts "true" or "false" regardless of case, and throws for anything else. I rejected Boolean.parseBoolean on purpose, because it maps "yes", "1" or a typo silently to false, and a wrong Bluetooth state is worse than a clear error. The optional lookup returns apply$default$7() when wifiMac is absent or blank, so the map path gives exactly the default the constructor path uses. Otherwise it returns Some of the value unchanged. I do not normalise the MAC, because the stored value should stay what the caller sent.

Example: with appId "a1", osType "android", osVersion "9", model "X1", sdkVersion "2.3", bluetoothEnabled "TRUE" and no wifiMac, the new factory returns Device("a1", "android", "9", "X1", "2.3", true, None). With bluetoothEnabled "yes", it throws IllegalArgumentException with "Device attribute bluetoothEnabled is not a boolean: yes". Today neither input can be handed to the companion at all; the caller has to convert first, and a parseBoolean-based conversion would quietly produce false for the second one.

Edge cases: a wifiMac of "   " becomes None rather than Some("   "). A wifiMac of " aa:bb " stays Some(" aa:bb "), untrimmed, since only blankness is special. Extra keys in the map are ignored. A null map fails with the NullPointerException from Map.get. I am not adding a separate guard for it.

Nothing existing changes. apply, the Object overload, the defaults, unapply, toString and readResolve keep their behaviour. unapply's tuple shape is untouched, so Event's unapply, which carries a Device inside its own Tuple7, is unaffected. The new method is an instance member of the singleton; callers reach it through MODULE$. A static forwarder on Device could come later but is not needed here. The only new import is java.util.Map. The header comment gets a sentence so it keeps describing everything the companion does.

Tests should pin down these cases: a full map round-trips through unapply into the expected tuple. Each required key, when missing, produces an exception naming that key. "true", "FALSE" and " True " parse, while "yes" and "" are rejected. An absent or blank wifiMac equals apply$default$7(), and a present one is wrapped unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton companion for Device that acts as a seven-argument function building Device instances.
  * It supplies None as the default for the optional wifiMac argument and splits a Device back into
- * a seven-element tuple for pattern matching. The static initializer creates the one instance,
+ * a seven-element tuple for pattern matching. It can also read a Device from a map of string
+ * attributes keyed by the constructor argument names. The static initializer creates the one instance,
  * whose constructor publishes itself in MODULE$, and Device's static methods forward here.
  */
 package com.zalbeto.beacon.model;
@@ -13,6 +14,7 @@
 import cluifyshaded.scala.Tuple7;
 import cluifyshaded.scala.runtime.AbstractFunction7;
 import cluifyshaded.scala.runtime.BoxesRunTime;
+import java.util.Map;
 
 public final class Device$ extends AbstractFunction7 implements Serializable {
     public static Device$ MODULE$;
@@ -50,6 +52,22 @@
         return new Device(appId, osType, osVersion, model, sdkVersion, bluetoothEnabled, wifiMac);
     }
 
+    /**
+     * Builds a Device from string attributes keyed by the constructor argument names. Every key
+     * except wifiMac is required; a missing or blank wifiMac becomes the same default that
+     * apply$default$7 supplies. bluetoothEnabled must read "true" or "false", ignoring case.
+     */
+    public Device fromAttributes(final Map<String, String> attributes) {
+        return this.apply(
+            required(attributes, "appId"),
+            required(attributes, "osType"),
+            required(attributes, "osVersion"),
+            required(attributes, "model"),
+            required(attributes, "sdkVersion"),
+            parseFlag(required(attributes, "bluetoothEnabled"), "bluetoothEnabled"),
+            this.optional(attributes, "wifiMac"));
+    }
+
     @Override
     public final String toString() {
         return "Device";
@@ -60,6 +78,33 @@
         return (Option<String>) (Option) None$.MODULE$;
     }
 
+    private static String required(final Map<String, String> attributes, final String key) {
+        final String value = attributes.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing Device attribute: " + key);
+        }
+        return value;
+    }
+
+    private static boolean parseFlag(final String value, final String key) {
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Device attribute " + key + " is not a boolean: " + value);
+    }
+
+    private Option<String> optional(final Map<String, String> attributes, final String key) {
+        final String value = attributes.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return this.apply$default$7();
+        }
+        return new Some<String>(value);
+    }
+
     @SuppressWarnings("unchecked")
     public Option<Tuple7<String, String, String, String, String, Object, Option<String>>> unapply(final Device device) {
         return (device == null) ? (Option<Tuple7<String, String, String, String, String, Object, Option<String>>>) (Option) None$.MODULE$ : new Some<Tuple7<String, String, String, String, String, Object, Option<String>>>(new Tuple7<String, String, String, String, String, Object, Option<String>>(device.appId(), device.osType(), device.osVersion(), device.model(), device.sdkVersion(), BoxesRunTime.boxToBoolean(device.bluetoothEnabled()), device.wifiMac()));
